The class comment asks anyone adding an action code to check it against every block first, but nothing helps with that check. The blocks are declared out of numeric order and split across the outer class and four nested classes. Two values are already shared: 2352 is both the system back key and the top-right delete on the detail page, and 3002 covers three session-list entries. I want a way, at run time or in a unit test, to ask whether a code is taken, which names carry it, and which codes are shared. Existing values must stay unchanged.

This class is only a list of compile-time int constants. Its header says nothing here has behaviour and that a code's meaning rests entirely on its value. The outer javadoc says values from the outer class and the nested classes share one int space, so a new code should be checked against all the blocks before it is picked. Today that check is done by eye, and the lines show it is easy to get wrong.

The Topicdetail block declares TopicdetailSysBackKey = 2352 and, a few lines later, TopicdetailRightDelete = 2352. One block declares 2342 and 2352, then 2343 to 2346, then 2351 and 2352 again, so the second 2352 is easy to miss. In SessionList, CLICK_UNION_SESSION, CLICK_PUBLIC_SESSION and CLICK_PRIVATE_SESSION are all 3002. Anyone reading the numbers that come out of the SDK cannot tell a back-key press from a delete, or the three session tabs apart. Nothing in the file points this out.

Renumbering is not the answer. These values are probably collected by a server and kept in stored reports, and the rules for this work forbid changing a protocol value. Every field is also inlined into callers at compile time, so a changed number would disagree with already-built code until that code is recompiled. The shared values stay as they are. What is missing is a way to see them and to stop new ones from appearing.

There are two ways to do this. One is a hand-maintained table of codes next to the constants. That just moves the problem: the table can drift from the fields as easily as the fields drift from each other, and the file already has about a hundred and seventy entries. The other is to read the constants back with java.lang.reflect. The fields are public static final ints, so reflection sees exactly the values the compiler inlines, and a new constant shows up in the lookup with no extra step. I take the reflective route.

The index covers the outer class and every nested class it declares except Push. The Push comment already says FRIEND, TALK and SESSION (2, 4 and 6) are not user actions and should not be compared with the other codes. Push also holds the String PUSH, which the type filter would skip anyway. Excluding Push keeps the index to the one int space the outer javadoc describes. For each class I collect fields that are public, static, final and of type int.class. That filter also keeps the index field itself out, because it is a private Map. Names from nested classes get their simple class name as a prefix. Chat.CLICK_SESSION_BACK (3111) and SessionSetting.CLICK_SESSION_BACK (3211) have the same field name, and the prefix lets a reader tell them apart.

The index is a TreeMap from value to a list of names. Each list is sorted, because getDeclaredFields promises no order. Each list and the map are wrapped unmodifiable, so callers cannot change the shared state. The index is built in a private static final field initialised by a helper. Static initialisation runs in textual order, but the constants are compile-time constants and hold their values before any initialiser runs, so reading them during the outer class's own initialisation is safe. Reading a nested class's field starts that class's initialisation, which does nothing beyond the constants. Callers that only read a constant never touch the outer class's initialiser, because javac inlines the value. So existing users pay nothing for the lookup until they call one of the new methods.

There are three public entry points. isCodeInUse answers the question the javadoc asks before a code is picked. namesOf returns the sorted names for a value, or an empty list for an unused one, so the caller never needs a null check. findCollisions returns, in ascending order of value, every code that more than one name carries. It is the natural target for a unit test that fails as soon as a new clash appears.

IllegalAccessException cannot really happen, because the fields are public. The checked exception still has to be handled. I wrap it in IllegalStateException rather than swallow it, so a broken index fails loudly instead of quietly reporting a code as free. There is no other error handling in the file to copy.

Here is a concrete example. Today, asking whether 5005 is free means scanning the 50xx block. The userInfo constants jump from 5004 to 5006, so the answer is yes, but only by eye. With the lookup, isCodeInUse(5005) returns false. isCodeInUse(2230) returns true, and namesOf(2230) gives [onClickMainTopicReplyUserName].

Collisions work the same way. findCollisions() returns exactly two entries. The first is 2352 mapped to [TopicdetailRightDelete, TopicdetailSysBackKey]. The second is 3002 mapped to [SessionList.CLICK_PRIVATE_SESSION, SessionList.CLICK_PUBLIC_SESSION, SessionList.CLICK_UNION_SESSION]. I checked the other blocks against each other: the 10xx, 11xx, 12xx and 13xx login codes, the 21xx to 27xx topic codes, the 30xx to 37xx chat and session codes, the 40xx to 43xx codes, and the 50xx and 60xx to 62xx codes. No other value appears twice. Push's 2, 4 and 6 would not clash either, but they are left out on purpose.

Some comments become false and have to be fixed. The file header says nothing here has behaviour, and that is no longer true. The outer javadoc tells people to check all the blocks by hand, and it should now point to the lookup. The SessionList comment only mentions the 30xx range. It should say that three of its four names share 3002 and that this is kept on purpose. The TopicdetailRightDelete pair gets the same note. The Push comment should say the lookup leaves Push out, so nobody expects namesOf(6) to return SESSION.

Callers are unaffected. NotifyDispatch puts UserOperationComm.Push.PUSH and UserOperationComm.Push.SESSION into an intent, and both are still inlined constants with the same values. No constant is renamed, renumbered or removed. The class stays public and instantiable as before. I do not add a private constructor, because some caller may instantiate the class, and adding one could break it.

A unit test should pin down these points. findCollisions() equals exactly the two entries above, so a new duplicate breaks the build. namesOf(3111) is [Chat.CLICK_SESSION_BACK]. namesOf(3211) is [SessionSetting.CLICK_SESSION_BACK]. isCodeInUse(6) is false because Push is excluded. namesOf(5005) is an empty list. The returned lists and map reject add and put. One more point has to be checked: if a release build shrinks or renames fields, reflection could see different names. That is probably already covered by keep rules for this public SDK class, but it should be confirmed.

@@ -1,17 +1,28 @@
 /*
  * Holds int codes that identify user actions on the SDK's screens. The codes are grouped by screen
  * through their thousands and hundreds digits, and nested classes hold the chat, session and push
- * values. Nothing here has behaviour: other code passes these numbers around, so a code's meaning
- * rests entirely on its value. Every field is a static final primitive or String constant, so Java
+ * values. Apart from a read-only lookup over the codes themselves, nothing here has behaviour:
+ * other code passes these numbers around, so a code's meaning rests entirely on its value. The
+ * lookup tells whether a code is taken, which names carry it and which codes are shared. Every
+ * field is a static final primitive or String constant, so Java
  * copies the value into each class that uses it at compile time. A changed number therefore only
  * reaches callers once they are recompiled.
  */
 package com.oblalio.sdk.comm;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * No instance is ever needed, because every member is static. Values from the outer class and from
  * the nested classes share one int space, so a new code should be checked against all the blocks
- * before it is picked.
+ * before it is picked. isCodeInUse and namesOf do that check, and findCollisions lists every value
+ * that more than one name carries. Push is left out of that space.
  */
 public class UserOperationComm {
 	public static final int O_101 = 101;
@@ -197,6 +208,10 @@
 	public static final int TopicdetailLongReplyDelete = 2346; // 长按内容  删除
 
 	public static final int TopicdetailRightReport = 2351; // 右上角举报
+	/**
+	 * TopicdetailRightDelete shares 2352 with TopicdetailSysBackKey. The value is kept because
+	 * reports already carry it, and findCollisions lists the pair.
+	 */
 	public static final int TopicdetailRightDelete = 2352; // 右上角删除
 
 	/**
@@ -266,7 +281,9 @@
 	public static final class SessionList {
 
 		/**
-		 * The session-list codes use 30xx, which is below the chat range.
+		 * The session-list codes use 30xx, which is below the chat range. CLICK_UNION_SESSION,
+		 * CLICK_PUBLIC_SESSION and CLICK_PRIVATE_SESSION all carry 3002, so those three cannot be
+		 * told apart by value. The values are kept, and findCollisions reports them.
 		 */
 		public static final int CLICK_WORLD_SESSION = 3001;// 全部私聊
 		public static final int CLICK_UNION_SESSION = 3002;// 联盟私聊
@@ -338,10 +355,89 @@
 		public static final String PUSH = "com.oblalio.sdk.PUSH";
 		/**
 		 * FRIEND, TALK and SESSION are the small values 2, 4 and 6. They lie outside the
-		 * user-action ranges above and should not be compared with the other codes in this file.
+		 * user-action ranges above and should not be compared with the other codes in this file,
+		 * so the code lookup leaves Push out.
 		 */
 		public static final int FRIEND = 2;// 好友
 		public static final int TALK = 4;// 私聊
 		public static final int SESSION = 6;// 帖
 	}
+
+	/**
+	 * Every int code above, keyed by value, with the names that carry it. Push is left out because
+	 * its values are intent extras, not user actions.
+	 */
+	private static final Map<Integer, List<String>> CODE_INDEX = buildCodeIndex();
+
+	/**
+	 * Tells whether any constant in this class or in Chat, SessionList, SessionSetting or
+	 * SessionCreate already uses the given value. Call it before picking a new code.
+	 */
+	public static boolean isCodeInUse(int code) {
+		return CODE_INDEX.containsKey(code);
+	}
+
+	/**
+	 * Returns the names that carry the given code, sorted, with nested constants prefixed by their
+	 * class, such as "Chat.CLICK_RESEND". The list is empty for an unused code and cannot be
+	 * modified.
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = CODE_INDEX.get(code);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns every code that more than one name carries, in ascending order of value. The
+	 * returned map cannot be modified.
+	 */
+	public static Map<Integer, List<String>> findCollisions() {
+		Map<Integer, List<String>> collisions = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : CODE_INDEX.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				collisions.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(collisions);
+	}
+
+	private static Map<Integer, List<String>> buildCodeIndex() {
+		Map<Integer, List<String>> index = new TreeMap<Integer, List<String>>();
+		collectCodes(UserOperationComm.class, null, index);
+		for (Class<?> nested : UserOperationComm.class.getDeclaredClasses()) {
+			if (nested != Push.class) {
+				collectCodes(nested, nested.getSimpleName(), index);
+			}
+		}
+		for (Map.Entry<Integer, List<String>> entry : index.entrySet()) {
+			Collections.sort(entry.getValue());
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	private static void collectCodes(Class<?> owner, String prefix, Map<Integer, List<String>> index) {
+		for (Field field : owner.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			List<String> names = index.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				index.put(code, names);
+			}
+			names.add(prefix == null ? field.getName() : prefix + "." + field.getName());
+		}
+	}
 }
